The profile screen handles failed requests with the same code written out twice. Saving the form and uploading a photo each carry their own full copy of closing the progress dialog and opening the error sheet or the no-connection sheet. Any change to how a failure looks has to be made in both places, and the two can easily drift apart. Each kind of failure should be presented from one place that both requests share. Users must notice no difference: same sheets, same dialog behaviour, and the upload keeps its extra logging.

Both requests on this screen end their coroutine with the same pair of catch clauses, one for ApiException and one for NoInternetException. Inside each clause the code dismisses progressDialog.dialog, builds a bottom sheet fragment, and shows it with supportFragmentManager and the fragment's own tag. The save path and the upload path spell this out separately, so there are four blocks that really describe two behaviours. Apart from indentation, the only difference is that the upload's ApiException clause first logs the exception and prints its stack trace.

The cost of this is in maintenance rather than in what the user sees today. Dismissing the dialog is the step that matters most, because a clause that forgets it would leave the progress dialog over the screen after the request has already failed. With four hand-written copies, anyone adjusting a sheet has to remember its twin in the other request, and nothing in the code points from one to the other. Pairing the dismissal with the sheet in one function per failure kind means a caller cannot do one without the other.

I want two small private functions, showApiError and showNoConnection, with each catch clause calling the matching one. I considered a single function that takes the exception and picks the sheet by type, but the catch clauses already make that decision, and repeating it in a when would add a branch for exceptions that never get there. I also considered one function that accepts any sheet. That would need a common supertype for the two fragments, which is probably available but would have to be checked in their own classes, and it would leave construction duplicated at the call sites.

A larger step would be to wrap the whole request, including the try, in a function that takes a suspending block. I am leaving that alone. The two clauses for ApiException are not identical, since only the upload logs, so a wrapper would need either a parameter for that or a change in what gets logged. Sharing just the presentation keeps each coroutine readable from top to bottom and leaves the decision about which exceptions are caught exactly where it is now.

Take a save where the request throws ApiException. At present the clause dismisses the dialog, creates BottomSheetErrorFragment with an empty string, and shows it. Afterwards the clause calls showApiError, which performs those three steps in the same order with the same argument. Now take an upload that throws NoInternetException. At present it dismisses the dialog and shows a BottomSheetNoConnectionFragment; afterwards showNoConnection does precisely that. An upload that throws ApiException still runs Log.d and printStackTrace before anything is dismissed, because those two lines stay in its own clause.

Some details have to survive the move. The tag passed to show is read from the new fragment itself, and I keep that expression rather than inventing a fixed tag, since a new tag would alter how the fragment manager can look the sheet up. A fresh fragment is still created for every failure, so a second failed attempt does not reuse an instance that was already shown. Any exception other than these two still goes uncaught by these clauses, as now; widening that would be a separate decision.

The comment above progressDialog says that each branch ending a request calls dialog.dismiss() on the object. Once the failure clauses delegate, that is no longer literally what they do, so the comment should say that the two failure functions do the dismissing for them. The comment in the save clause, which says each exception dismisses the dialog and shows its own sheet, remains true and can stay.

A test should pin down the pairing for both requests: have the view model throw each exception from the save call and from the avatar call, then assert that the progress dialog is no longer showing and that the sheet of the expected class is present. Those four cases describe the behaviour as it stands, so they should hold equally before and after the restructuring. The new functions are private and need no direct tests.

@@ -43,8 +43,8 @@
     private val viewModel: EditProfileViewModel by viewModel()
 
     /**
-     * One dialog instance serves both save and upload, so each branch that ends a request calls
-     * dialog.dismiss() on this same object.
+     * One dialog instance serves both save and upload, so each branch that ends a request has to
+     * dismiss this same object; showApiError and showNoConnection do so for the catch clauses.
      */
     private val progressDialog = CustomProgressDialog()
 
@@ -214,22 +214,10 @@
                 } catch (e: ApiException) {
                     // Only ApiException and NoInternetException are handled; each dismisses the
                     // dialog and shows its own bottom sheet.
-                    progressDialog.dialog.dismiss()
-                    val bottomSheetErrorFragment =
-                        BottomSheetErrorFragment("")
-                    bottomSheetErrorFragment.show(
-                        supportFragmentManager,
-                        bottomSheetErrorFragment.tag
-                    )
+                    showApiError()
 
                 } catch (e: NoInternetException) {
-                    progressDialog.dialog.dismiss()
-                    val bottomSheetNoConnectionFragment =
-                        BottomSheetNoConnectionFragment()
-                    bottomSheetNoConnectionFragment.show(
-                        supportFragmentManager,
-                        bottomSheetNoConnectionFragment.tag
-                    )
+                    showNoConnection()
                 }
             }
         }
@@ -299,22 +287,10 @@
             } catch (e: ApiException) {
                 Log.d("Response ", e.toString())
                 e.printStackTrace()
-                progressDialog.dialog.dismiss()
-                val bottomSheetErrorFragment =
-                    BottomSheetErrorFragment("")
-                bottomSheetErrorFragment.show(
-                    supportFragmentManager,
-                    bottomSheetErrorFragment.tag
-                )
+                showApiError()
 
             } catch (e: NoInternetException) {
-                progressDialog.dialog.dismiss()
-                val bottomSheetNoConnectionFragment =
-                    BottomSheetNoConnectionFragment()
-                bottomSheetNoConnectionFragment.show(
-                    supportFragmentManager,
-                    bottomSheetNoConnectionFragment.tag
-                )
+                showNoConnection()
             }
         }
     }
@@ -330,6 +306,26 @@
         bmp.compress(Bitmap.CompressFormat.PNG, 70, baos)
         val imageBytes = baos.toByteArray()
         return Base64.encodeToString(imageBytes, Base64.NO_WRAP)
+    }
+
+    /**
+     * Ends a request that failed with an ApiException: closes the progress dialog, then shows the
+     * error sheet.
+     */
+    private fun showApiError() {
+        progressDialog.dialog.dismiss()
+        val bottomSheetErrorFragment = BottomSheetErrorFragment("")
+        bottomSheetErrorFragment.show(supportFragmentManager, bottomSheetErrorFragment.tag)
+    }
+
+    /** Same as showApiError, but for a request that failed with a NoInternetException. */
+    private fun showNoConnection() {
+        progressDialog.dialog.dismiss()
+        val bottomSheetNoConnectionFragment = BottomSheetNoConnectionFragment()
+        bottomSheetNoConnectionFragment.show(
+            supportFragmentManager,
+            bottomSheetNoConnectionFragment.tag
+        )
     }
 
     private fun createAlertDialogWithRadioButtonGroup() {
